A question holds the stored answer, the user's response, the options in their current and starting order, and the points it is worth, but it cannot say how the user did. Every screen that marks a test has to work that out again from the raw fields, and two screens can easily disagree. A question should be able to tell whether it has been responded to, whether the response is right, and how many points it earns. Sentences put in order should be marked without regard to case or spacing, picked options exactly. Existing accessors must behave as they do now.

The entity today is a plain holder, and its header comment says so: there is no logic, and the getters return exactly what was assigned. It carries everything needed to mark a question, namely answer, resultAnwser, answers, cacheAnswers, questiontype and score, yet nothing brings those values together. The score field is the worth of the question, not what the user got for it, and only the comment "Defaults to 0 until set." goes with it.

The cost falls on the callers. LevelTestActivity decides by itself whether a question has been answered, by looking at questiontype, at resultAnwser and at the lower-cased text of the two lists, and then adds up getScore for its total. Any second screen that shows a result would have to repeat those rules. They concern only the state of one question, so the question is the natural place for them.

I want three answers from the entity: has the user responded, does the response match, and what does it earn. Each builds on the one before, so earnedScore asks matchesAnswer, which in turn asks hasResponse. A caller that only needs a total can use the last and ignore the other two, while a caller that blocks the next button until something is chosen can use the first.

For the response check I follow the rule the activity already applies. A question whose questiontype is "option" is answered once resultAnwser is non-empty. Any other question also needs answers to be in a different order from cacheAnswers, ignoring case. QuestionAdapter fills cacheAnswers with a copy of answers when it is still null, so cacheAnswers stands for the order the options started in. Without the order check, a sentence that nobody has moved could count as a response as soon as some text sits in resultAnwser.

I compare the lists element by element rather than through their printed form. Turning a list into text and lowering it works, but it makes a null list look like the word "null" and hides what is being compared. A small loop over positions says the same thing plainly. Two null lists count as the same order, and a null list against a real one counts as different, which is also what comparing the printed forms gives in ordinary cases.

The match itself has to differ by type. For a picked option the adapter stores the option's text as the result and highlights it by plain equality, so I compare exactly. Folding case there could make two options such as "May" and "may" indistinguishable, which may be the very thing the question tests. For an ordering question the result is the pieces joined with single spaces, whereas the stored answer is probably a sentence somebody typed, so case and spacing are noise. There I trim both, collapse runs of whitespace and lower the case, using Locale.ROOT so that the device language does not affect the outcome.

Take an ordering question with answer "i  like tea" (two spaces after the first word), cacheAnswers of "tea", "I", "like", answers of "I", "like", "tea", resultAnwser "I like tea" and score 5. Under the present code a caller can read all of those values and a score of 5, but nothing states that the sentence is right, and a naive equals between the two strings says it is wrong. With the new methods the lists already differ at the first position, so there is a response, both strings normalise to "i like tea", and the question earns 5.

Take an option question with answer "May", resultAnwser "may" and score 2. The score field holds 2 both now and afterwards, since it is the full worth. The new code sees a response, compares exactly, finds no match and earns 0. If resultAnwser is null or empty, there is no response at all and it earns 0 as well.

The edge cases mostly resolve to false. A missing stored answer can never be matched, so matchesAnswer checks it before anything else, which also keeps the normalising step away from null. An ordering question with both lists null counts as not answered even when resultAnwser has text. One whose options happen to start in the right order counts as unanswered until something moves; that is a quirk of the existing rule, and I keep it so that the entity and the screen do not disagree. A null questiontype is treated like an ordering question, because only "option" is singled out.

Naming deserves some care. This class looks like something filled from a server response, and probably a JSON library reads or writes it. Some of those libraries treat every method starting with get or is as a property, so a method called getEarnedScore could leak a new field into saved or sent data. The names earnedScore, hasResponse and matchesAnswer avoid that, and the type value lives in a private static constant, which such libraries normally skip.

I considered marking inside the setters and keeping a correct flag as a field. That would add state that goes stale, because the fields here are public and can be assigned without any setter, and it would put another value into whatever is serialised. Computing on demand from the current fields has neither problem, and the work per question is tiny.

The comments have to move along with the behaviour. The header can no longer claim that there is no logic, though the getters still return what was assigned. The note on the two lists should say what cacheAnswers means for marking, resultAnwser deserves a line that sets it apart from answer, and the note on score should make clear that it is the full worth. I leave the activity alone: it keeps working as it is, and moving it over can follow once its own comparison of answers has been checked against this one.

A test should pin down both types: an exact option match, an option that differs only in case, a moved sentence that differs from the answer only in case and spacing, and an unmoved sentence with text in resultAnwser. It should also cover a null answer and null lists on either side, and assert that marking leaves both lists and resultAnwser untouched. One thing still has to be checked against real data: that the stored answer of an option question is the option's text and not a letter, since exact comparison relies on it.

@@ -1,18 +1,29 @@
 /*
  * Holds one question: a topic, a list of answer options, a stored answer and a separate result
  * answer, media content with type codes, a score and a video string. It also keeps cacheAnswers
- * next to answers as a separate list. There is no logic, so the getters return exactly what was
- * assigned, including null lists.
+ * next to answers as a separate list. The getters return exactly what was assigned, including
+ * null lists. The entity can also mark itself: it tells whether a response has been given, whether
+ * that response matches the stored answer and how many points it earns. Marking only reads the
+ * fields and changes none of them.
  */
 package com.gallalio.commerce.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionEntity{
+    /**
+     * The questiontype value of a pick-one question; every other value is marked as an ordering
+     * question.
+     */
+    private static final String TYPE_OPTION = "option";
+
     public String answer;
     /**
      * answers and cacheAnswers are separate list references; setting one does not change the
-     * other, and each setter stores the passed list reference itself.
+     * other, and each setter stores the passed list reference itself. For marking, cacheAnswers
+     * is taken as the order the options started in, and an ordering question counts as answered
+     * only once answers differs from it.
      */
     public List<String> answers;
     public List<String> cacheAnswers;//缓存答案
@@ -23,15 +34,27 @@
     public int mediatype;
     public int optiontype;
     public String questiontype;
+    /**
+     * The response given by the user, as opposed to answer, which is the stored solution.
+     */
     public String resultAnwser;
     /**
-     * Defaults to 0 until set.
+     * The full points of the question, 0 until set. What the response earns is worked out by
+     * earnedScore().
      */
     public int score;
     public String topic;
     public String type;
     public String video;
 
+    /**
+     * Returns score when the response matches the stored answer, otherwise 0. There are no
+     * partial points.
+     */
+    public int earnedScore() {
+        return matchesAnswer() ? score : 0;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -80,6 +103,32 @@
         return video;
     }
 
+    /**
+     * Tells whether the user has responded. A pick-one question needs a non-empty resultAnwser;
+     * an ordering question also needs answers to be in another order than cacheAnswers.
+     */
+    public boolean hasResponse() {
+        if (resultAnwser == null || resultAnwser.isEmpty()) {
+            return false;
+        }
+        return TYPE_OPTION.equals(questiontype) || !sameOrder(answers, cacheAnswers);
+    }
+
+    /**
+     * Tells whether the response matches the stored answer. A picked option has to equal it
+     * exactly; an ordered sentence is compared without regard to case and spacing. False while
+     * there is no response or no stored answer.
+     */
+    public boolean matchesAnswer() {
+        if (answer == null || !hasResponse()) {
+            return false;
+        }
+        if (TYPE_OPTION.equals(questiontype)) {
+            return answer.equals(resultAnwser);
+        }
+        return normalize(answer).equals(normalize(resultAnwser));
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -127,4 +176,31 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Compares two lists position by position, ignoring case. A null list equals only another
+     * null list.
+     */
+    private static boolean sameOrder(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String option = first.get(i);
+            if (option == null ? second.get(i) != null : !option.equalsIgnoreCase(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, folds each run of whitespace into one space and lowers the case.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
